When the first load of "my clothing" fails (no network, a non-success code from the server, or an HTTP error with no body), the screen only shows a short toast and is then left blank. The empty-state view is updated only after a successful response, and it cannot be tapped. So the user has no visible way to try again except leaving the screen and coming back. The empty state should also appear after a failed or rejected load when there is nothing to show, and tapping it should reload the list. Repeated taps while a request is still running should not start extra requests.

Today the list is loaded through the XRecyclerView's LoadingListener. onResume calls xRecyclerView.refresh(), onRefresh reads the user info from mApp and calls loadData with the access token, and loadData enqueues the myClothing call. In onResponse, the no-data view is toggled by an inline check of adapter.getItemCount(). That check sits only inside the success branch, where the code is 1 and data is non-null. The other three outcomes only stop the spinners and show a toast. Those outcomes are a non-success code, a null body and onFailure, and none of them touches noData.

The consequence is easy to trace. Suppose the first refresh after opening the screen hits a network error. onFailure runs loadMoreComplete, refreshComplete and showToast(R.string.network_anomaly). The adapter is empty, and noData keeps whatever visibility the layout gave it, which is probably hidden. The user sees an empty white list and a toast that disappears after a moment. The only way to get another request is a pull-down gesture nothing hints at, or leaving and re-entering so that onResume fires refresh() again. The same happens when the server answers with a code other than 1 or with no data, and when Retrofit hands back a null body for a non-2xx status.

The fix has two parts that belong together. The empty-state view must reflect the adapter after every finished request, not only after a successful one. It must also double as a retry control, so that showing it after a failure gives the user something to do. Showing it without making it tappable would only swap a blank screen for a static one. Making it tappable without showing it on failure would leave it unreachable in exactly the case where a retry matters.

For the first part, I pull the existing getItemCount check out into a small private helper, updateEmptyView, and call it from every terminal branch. These are the success branch (replacing the inline block, so its behaviour there is identical), the non-success branch after the server message toast, the null-body branch after the generic toast, and onFailure after the network toast. Because the helper only looks at the adapter, a failure never hides existing items and never wrongly shows the empty view over them. If three items are already on screen and a refresh comes back with a non-success code, the toast shows, the list stays, and noData stays GONE, just as now. If the adapter is empty and onFailure fires, noData now becomes VISIBLE where before it stayed as the layout left it.

I keep the calls inside the existing isFinishing guard. The helper touches views, and the comment there already explains why a closing activity should be left alone.

For the retry, I put a click listener on noData in setListener, next to the back button's listener. On a tap, it hides the empty view and calls xRecyclerView.refresh(). I considered calling loadData directly with the token, but that would bypass the pull-down header and duplicate the user-info lookup that onRefresh already does. Going through refresh() makes a tap behave exactly like the refresh onResume triggers. The header spinner shows, onRefresh picks up the token, the no-user case is handled in one place, and the response path stays the same. Hiding the view first keeps the screen from showing "no data" on top of a running refresh. Whatever the request ends with, updateEmptyView sets the view correctly again.

That leads to the no-user branch in onRefresh. Today it calls refreshComplete and stops, and its comment says the list keeps its current contents. With the retry tap hiding noData first, a tap while mApp has no user info would hide the empty view and never bring it back. So that branch also calls updateEmptyView. I extend its comment to say the empty view returns if the list is empty; the rest of that comment stays true.

Repeated taps need some guard. Each tap would otherwise enqueue another myClothing call, and the responses would each run setData in turn. That is harmless to the data but wasteful, and it makes the spinners flicker. I add a counter field, pendingRequests. loadData increments it just before call.enqueue, and both onResponse and onFailure decrement it first thing, outside the isFinishing check so the count stays right even while the activity closes. The click listener returns early while the counter is above zero.

I chose a counter over a boolean for a reason: onResume can call refresh() while an earlier request is still in flight. With a boolean, the first callback would clear the flag while the second request is still pending, and a tap could slip through. With a counter, the tap stays blocked until every outstanding call has returned. I deliberately do not gate onResume or the pull-down gesture on this counter. That would change when the screen reloads, and the task is only about the empty-state tap.

Load-more goes through the same loadData, so it increments and decrements the counter as well. That is correct: a tap should also wait while a load-more is pending. In practice a tap on noData means the adapter is empty, so a load-more is unlikely anyway. I leave the onLoadMore path itself alone, including its missing completion call when there is no user; that is outside this change.

Everything else in loadData stays as it is. The currentPage local, the pageIndex bookkeeping, setLoadingMoreEnabled(false) on refresh and on an empty load-more page, the copy into a new ArrayList, setData versus addData, and notifyDataSetChanged all remain. The toast texts and the string resources they use (response_no_data and network_anomaly) are unchanged, and so is the request itself: the myClothing(token) call and what it sends. The two comments that describe empty-view behaviour get adjusted. The one on the non-success branch now says an empty list still gets the tappable empty-state view. The null-body comment now also says the empty view appears if the list is empty.

On the caller side, nothing changes. The fragment still starts the activity with a plain Intent. The existing test still opens it through the ll_mine_clothing entry and gets the same activity class. The activity's public surface is untouched; the new field and method are private. A reader who only relied on noData appearing after a successful empty response still gets that, because updateEmptyView runs in the same place with the same condition.

Edge cases I checked: a successful empty refresh still shows noData. A successful non-empty refresh still hides it. An empty load-more on an empty list still shows it, and on a non-empty list it hides it, as the old comment describes. A network failure on a non-empty list keeps the list and keeps noData hidden. A tap with no signed-in user hides noData, onRefresh finds no user info and calls refreshComplete, and updateEmptyView shows it again because the adapter is still empty.

A test should pin down the new behaviour directly. With a failing myClothing call and an empty adapter, ll_nodata should be visible after the callback. Clicking it should enqueue exactly one more myClothing request. A second click before that request completes should enqueue nothing. A test with a non-success code and a previously filled list should confirm the items remain and ll_nodata stays gone.

@@ -44,6 +44,12 @@
     private TextView tvTitle;
     private MineClothingAdapter adapter;
     private View noData;
+    /**
+     * Number of myClothing requests still in flight. onResume can start a refresh while an
+     * earlier one is pending, so a counter is kept instead of a single flag; tapping the
+     * empty-state view is ignored until it is back at zero.
+     */
+    private int pendingRequests;
     /**
      * Page counter shared with loadData: a refresh resets it to 1, and a load-more advances it
      * only when the response carried items.
@@ -97,16 +103,30 @@
                 finish();
             }
         });
+        // The empty-state view doubles as a retry button: tapping it hides it again and starts
+        // the same pull-down refresh that onResume triggers, unless a request is still running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                noData.setVisibility(View.GONE);
+                xRecyclerView.refresh();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Without user info there is no token, so the gesture ends without a request and
-                // the list keeps its current contents.
+                // the list keeps its current contents; the empty-state view comes back if the
+                // list is empty, since a retry tap hides it before refreshing.
                 SignInBean.DataBean dataBean = mApp.getUserInfo();
                 if (dataBean != null) {
                     loadData(dataBean.getAccess_token(), false);
                 } else {
                     xRecyclerView.refreshComplete();
+                    updateEmptyView();
                 }
             }
 
@@ -134,9 +154,12 @@
         }
         Call<MyClothingResp> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
                 .myClothing(token);
+        pendingRequests++;
         call.enqueue(new retrofit2.Callback<MyClothingResp>() {
             @Override
             public void onResponse(Call<MyClothingResp> call, Response<MyClothingResp> response) {
+                // The request is over whatever happens next, even for a closing activity.
+                pendingRequests--;
                 // The callback runs after the request completes, possibly after the user has left;
                 // checking isFinishing keeps it from touching the views of a closing activity.
                 if(!isFinishing()){
@@ -173,32 +196,47 @@
                             adapter.notifyDataSetChanged();
                             // The adapter is checked after the update, so an empty refresh, or an
                             // empty list followed by an empty load-more, shows the no-data view.
-                            if(adapter.getItemCount()==0){
-                                noData.setVisibility(View.VISIBLE);
-                            }else{
-                                noData.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }else{
                             // A non-success code or missing data shows the server's message and
-                            // leaves the list untouched.
+                            // leaves the list untouched; an empty list still gets the tappable
+                            // empty-state view so the user can retry.
                             showToast(response.body().getMessage());
+                            updateEmptyView();
                         }
                     }else{
                         // Retrofit gives no body for a non-2xx HTTP response, which lands here and
-                        // shows a generic no-data message.
+                        // shows a generic no-data message, plus the empty-state view if the list
+                        // is empty.
                         showToast(R.string.response_no_data);
+                        updateEmptyView();
                     }
                 }
             }
             @Override
             public void onFailure(Call<MyClothingResp> call, Throwable t) {
+                pendingRequests--;
                 if(!isFinishing()){
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                     showToast(R.string.network_anomaly);
-                }
-            }
-        });
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no items and hides it otherwise. It runs
+     * after every finished request, successful or not, so a first load that fails still leaves a
+     * tappable view on screen instead of a blank list, while existing items are never hidden.
+     */
+    private void updateEmptyView() {
+        if(adapter.getItemCount()==0){
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            noData.setVisibility(View.GONE);
+        }
     }
 
 }
